The vital-sign history is one flat list in which every row repeats the full survey timestamp. For signs measured several times a day, such as heart rate or blood pressure, that makes the list hard to scan. It is not easy to see where one day ends and the next begins, or how many readings a day holds.

The list should show a heading for each day, with that day's readings beneath it. Each row should then show only the time of the reading. The order of the readings, the pull-to-refresh and the empty text should stay as they are.

Today the screen keeps one list, `records`, and the adapter reads it directly. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`. `getView` inflates `adapter_health_vital_sign_record` for every position that has no recycled row to reuse. It puts "value unit" into `tv_vital_sign_num` and the whole `getSurveyDate()` text into `tv_record_time`. There is one layout, one view type and no notion of days. When `setVitalSignRecords` runs, it clears `records`, refills it, notifies the adapter and toggles the empty text against the list.

The weakness follows from that. The presenter delivers the readings newest first. A day with five blood-pressure readings becomes five rows, each repeating the same date in front of a different time. Nothing visual separates one day from the next, so the eye has to read the date on every row to find the boundary. The row layout is shared with other screens, and its `tv_heart_rate_detail` is already hidden here, so I would rather not change the layout. The grouping has to come from the adapter.

The approach I take is a second list, `rows`, built from `records` after every answer. It holds two kinds of entries: a day as a `String`, placed before the first reading of that day, and the readings themselves as `VitalSignRecord` objects, in the same order as `records`. `records` stays the place where the presenter's answer lands and stays the thing the empty check looks at. `rows` becomes what the adapter reads. Both are final and refilled in place, for the same reason the existing comment gives: the adapter keeps a reference to the live data. The comment on `records` says it is the adapter's only data source, and that is no longer true, so it has to be rewritten. So does the file header, which says `setVitalSignRecords` refills the list that `RecordAdapter` reads.

The obvious alternative is a sectioned structure such as a map from day to list of readings. A `BaseAdapter` wants a flat position space, though, and a map would need either a sorted key type or a `LinkedHashMap` plus index arithmetic in every adapter method. A flat `List<Object>` makes `getCount`, `getItem` and `getItemViewType` trivial. The `instanceof` test on each entry decides what kind of row it is. Another option is to keep one view type and show the date only on the first row of each day. That would still need the row layout to carry a heading, and it does not. It would also make the heading part of a reading's row, so it would scroll and recycle with it in awkward ways.

Deriving the day is the part that rests on an assumption. `getSurveyDate()` is passed straight to `setText` today, so it is probably a `String`, and probably of the form date, space, time. I take the day to be the text up to the first space. "2019-05-12 08:30" gives "2019-05-12". A date with no space is its own day. A missing date gives null. The time shown in the row is the text after the first space, trimmed. When there is no space, or nothing follows it, the row shows the whole date text instead, so it never goes blank. This does not parse dates at all. It only compares prefixes, so a format with seconds or with a different separator between date parts still groups correctly, as long as a space separates the day from the time.

The grouping loop walks `records` once. It remembers the last day it saw and adds a heading whenever the current day is non-null and differs from the last one. A reading with no survey date gets no heading and simply sits under whatever came before it. It also resets the last day to null, so the next dated reading starts a fresh heading. If the server interleaves an undated reading between two readings of the same day, that day's heading appears twice. I accept this, because a reading without a date is already malformed and repeating the day is more honest than hiding where the gap is. Because the loop only watches for changes, it relies on the presenter's order and never reorders. If a day's readings arrive split apart, the day simply gets two headings.

For the adapter, ListView needs to know there are two kinds of views, or it will hand a heading's `TextView` to a reading row as `convertView`, or the other way round. So `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_DAY` or `VIEW_TYPE_RECORD` depending on the entry. I keep these as constants on the activity rather than inside the inner class. With the types separated, the recycled view in the heading branch is always one that `createHeader` made, so the cast to `TextView` is safe. The record branch keeps its existing reuse of `convertView` unchanged.

Headings are labels. Tapping one should not produce the list selector highlight, so `isEnabled` returns true only for readings. The ListAdapter contract says that when some items are disabled, `areAllItemsEnabled` must return false. I override that too, because otherwise ListView may draw dividers and selection as if every item were enabled. `getItemId` keeps returning the position. Its comment, that rows have no ids of their own, still holds for both kinds of row.

There is no layout resource for a heading. I build it in code: a `TextView` with the list's context and `AbsListView.LayoutParams` spanning the width. Its padding is 12dp converted with `TypedValue.applyDimension` so it scales with density, and its text size is 13sp. That needs imports for `TypedValue` and `AbsListView`. Both are platform classes, so no new library comes in. I leave the text colour at the theme default rather than inventing a colour that may clash with the app's palette.

Here is a worked example. Say the presenter sends three heart-rate readings, newest first. A is "2019-05-12 08:30" with 72 bpm, B is "2019-05-12 07:10" with 70 bpm, and C is "2019-05-11 21:00" with 75 bpm. Today the list has three rows: "72 bpm" over "2019-05-12 08:30", "70 bpm" over "2019-05-12 07:10", and "75 bpm" over "2019-05-11 21:00". With the new code, `rows` becomes "2019-05-12", A, B, "2019-05-11", C. `getCount` is 5, and the list shows a heading "2019-05-12", then "72 bpm" over "08:30" and "70 bpm" over "07:10", then a heading "2019-05-11" and "75 bpm" over "21:00".

A second example is a single reading whose date is "2019-05-12", with no time. `rows` is "2019-05-12" followed by that reading. The row shows the whole "2019-05-12" under its value, because there is no time part. The day appears twice, which is redundant but not wrong.

The empty case does not change. A null or empty answer still clears `records`. `rebuildRows` then clears `rows` and adds nothing, `notifyDataSetChanged` empties the list, and the visibility check still looks at `records.isEmpty()`, so the empty text comes up exactly as before. `rebuildRows` has to run before `notifyDataSetChanged`. Otherwise the adapter would be told to redraw while `rows` still holds the previous answer. Pull-to-refresh and `refreshComplete` are untouched.

Callers start this screen the same way as before, with a bundle and the activity class, and the extras keep their meaning. Nothing they pass or receive changes. The class comment gains a mention of the day headings, and the row comment changes from "survey date below" to the time below, with the day given by the heading.

A test should pin down the grouping. For the first example, `getCount` should be 5 with view types day, record, record, day, record, and `getItem(0)` should equal "2019-05-12". A reading with a null survey date should get no heading, and a dated reading after it should start a new one. `timeOf` should give "08:30" for "2019-05-12 08:30" and the whole text for "2019-05-12". A null or empty list should give a count of 0 and show the empty text. Finally, two consecutive answers should leave no headings from the first behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of readings that VitalSignDetailPresenter fetches for the sign in type. initData
  * wires the list adapter and pull-to-refresh, then asks the presenter. The presenter answers
- * through refreshComplete and setVitalSignRecords, which refill the records list that
- * RecordAdapter reads and switch between the list and the empty text.
+ * through refreshComplete and setVitalSignRecords, which refill the records list, rebuild from it
+ * the rows (day headings and readings) that RecordAdapter reads, and switch between the list and
+ * the empty text.
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * The member's readings of one vital sign, newest first; pull down to reload. The extras are
- * "title" and "type" (1 blood pressure, 2 body fat, 3 heart rate, 4 blood sugar, 5 weight, 6
+ * The member's readings of one vital sign, newest first, each day's readings under a heading that
+ * names the day; pull down to reload. The extras are "title" and "type" (1 blood pressure, 2 body
+ * fat, 3 heart rate, 4 blood sugar, 5 weight, 6
  * sport, 7 sleep); the callers also send "physical_signs_type", the same sign in another
  * numbering, which this screen does not need.
  */
@@ -37,10 +41,18 @@
     private ListView mLvRecords;
     private TextView mTvEmpty;
     /**
-     * The adapter's only data source; it is refilled in place, never replaced, so the adapter
-     * keeps seeing the current rows.
+     * The readings as the presenter sent them; refilled in place, never replaced. The adapter
+     * does not read it directly but through rows.
      */
     private final List<VitalSignRecord> records = new ArrayList<>();
+    /**
+     * What the list shows, rebuilt from records after every answer: a day (String) before the
+     * first reading of that day, then the readings (VitalSignRecord) in the order of records. It
+     * is refilled in place, never replaced, so the adapter keeps seeing the current rows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
     private RecordAdapter adapter;
     private int type;
 
@@ -88,20 +100,80 @@
         if (!CollectionUtils.isEmpty(list)) {
             records.addAll(list);
         }
+        // The rows must follow records before the adapter is told to redraw.
+        rebuildRows();
         adapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         mLvRecords.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Rebuilds rows from records, starting a new heading whenever the day changes. */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (VitalSignRecord record : records) {
+            String day = dayOf(record);
+            // A reading without a survey date gets no heading of its own.
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(record);
+        }
+    }
+
+    /**
+     * The day of a reading: its survey date up to the first space, so "2019-05-12 08:30" gives
+     * "2019-05-12"; a date without a space is its own day, and a missing date gives null.
+     */
+    private static String dayOf(VitalSignRecord record) {
+        String date = record.getSurveyDate();
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * What a row shows under the value: the survey date after its first space, so
+     * "2019-05-12 08:30" gives "08:30", since the heading above already names the day. A date
+     * without a time part, or a missing one, is shown as it is.
+     */
+    private static String timeOf(VitalSignRecord record) {
+        String date = record.getSurveyDate();
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        if (space < 0) {
+            return date;
+        }
+        String time = date.substring(space + 1).trim();
+        return time.isEmpty() ? date : time;
+    }
+
+    /** A plain text heading for one day, spanning the width of the list. */
+    private static TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -111,15 +183,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels, not readings, so they take no touch.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // A heading: the list only offers recycled views of the same type, so any
+                // convertView here is one that createHeader made.
+                TextView header = convertView != null ? (TextView) convertView : createHeader(parent);
+                header.setText((String) row);
+                return header;
+            }
             // Reuses a recycled row when the list offers one, instead of inflating a new layout.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_health_vital_sign_record, parent, false);
             // Each row shows value and unit joined by a space (value 72, unit bpm gives "72 bpm"),
-            // with the survey date below.
-            VitalSignRecord record = records.get(position);
+            // with the time of the survey below, the day being named by the heading above.
+            VitalSignRecord record = (VitalSignRecord) row;
             ((TextView) view.findViewById(R.id.tv_vital_sign_num)).setText(record.getValue() + " " + record.getUnit());
-            ((TextView) view.findViewById(R.id.tv_record_time)).setText(record.getSurveyDate());
+            ((TextView) view.findViewById(R.id.tv_record_time)).setText(timeOf(record));
             // The row layout carries a heart-rate detail view, which is hidden in every row here.
             view.findViewById(R.id.tv_heart_rate_detail).setVisibility(View.GONE);
             return view;
